Interstitials only work reliably when the ad config lists both an image and a video interstitial position. Today a kind is picked by coin flip even when its position id was never configured, so with a single interstitial entry about half of the calls try to load an ad for a missing id and nothing appears. When the chosen kind fails to load, the failure is silently dropped, even if the other kind is configured. Showing an interstitial should use whatever the config provides and fall back to the other kind once if a load fails.

The interstitial path starts by setting posId to IMAGE_INTERSID. It then draws new Random().nextInt(2) into randomChoice and switches posId to VIDEO_INTERSID when the draw is 0. The same randomChoice picks loadVideoAd or loadAd at the end of the method, and showVideoAd or showAd in onAdReady, so loading and showing always agree. Nothing in that choice checks whether the chosen position id exists.

The field comments above say the position ids keep the value of the last adSource entry of their type and stay null when the config has no such entry. So a config with one INTERS_IMAGE entry and no INTERS_VIDEO entry leaves VIDEO_INTERSID null. Whenever the draw is 0, new AdParams.Builder(null) is built and loadVideoAd runs against it. What the ad SDK does with a null position id is probably a failed load or an exception. In neither case does an interstitial appear, and the caller has no way to tell.

The second gap sits in the listener. onAdFailed is empty, so a kind that is configured but has no fill at the moment is dropped silently. The other kind might have served an ad, and it is never tried. The interstitial listener gets no log line either, while the banner's onAdFailed at least logs the error.

What I want is this. When both ids are configured, keep today's even random split. When only one is configured, always use that one. When neither is configured, do nothing. When the chosen kind fails to load and the other kind is configured, try the other kind once. I keep the public signature showInterstitial(Activity) unchanged. The base module loads this class reflectively by name, so its method names and parameter lists are probably looked up as strings and should stay put. Adding a PJYAdListener parameter to report interstitial outcomes would break that lookup, so it stays out of scope.

To get there I split the method. showInterstitial keeps the selection logic. It computes hasImage and hasVideo, returns with a log line when both are false, draws the coin only when both are true, and otherwise takes whichever one exists. A new private helper, loadInterstitial(activity, useVideo, allowFallback), builds the AdParams, creates the UnifiedVivoInterstitialAd, attaches the media listener and starts the load. That body is the existing one. I only replace randomChoice == 0 with useVideo in the show and load branches. The helper exists because the fallback has to run the same build-load-show sequence a second time from inside onAdFailed. Copying the listener and media-listener blocks would double an already long anonymous class.

I considered another option the code suggests: keep a single method and, on failure, change posId and call loadVideoAd or loadAd on the same instance. That does not work. The position id is fixed in the AdParams passed to the constructor, so a new instance is needed for the other position. Calling the helper recursively does exactly that.

The fallback passes allowFallback as false, and onAdFailed only starts a fallback when allowFallback is true. A failing fallback therefore logs and stops, so there is at most one extra request per showInterstitial call and no loop between two unfilled positions. allowFallback is true only when both ids are present. The fallback therefore never reaches AdParams.Builder with a null id.

The static mVivoInterstitialAd is overwritten by each load, the fallback included, so it always holds the newest instance. Its field comment says each showInterstitial call overwrites it. That is no longer exact, because one call can overwrite it twice, so I reword it. The comment above the local interstitialAd array also says "on every call", and I change it to say every load. The array trick still matters. onAdReady shows interstitialAd[0], the instance that particular load created, not whatever the static field holds by the time the callback fires. So a late ready callback from the first attempt cannot show the fallback instance by mistake.

There is one timing edge. onAdFailed may arrive on the SDK's callback thread rather than the UI thread. Today showInterstitial itself is probably called from game code on arbitrary threads, and the constructor and load calls are not posted to the UI thread, so running the fallback from the callback thread matches current practice. Only the show calls need the UI thread, and they are still posted with runOnUiThread in onAdReady.

The Javadoc on showInterstitial also changes. It currently promises a random choice between the two positions, which is no longer true when only one is configured. The comment that explains nextInt(2) moves into the selection code. It still states that 0 means video and 1 means image, and adds that the draw only happens when both are configured. The helper's Javadoc carries the sentence that the same flag drives loading and showing.

Take a config with INTERS_IMAGE = "inters_image_0001" and no INTERS_VIDEO. Today a draw of 0 builds AdParams for null and calls loadVideoAd, and no ad shows. A draw of 1 loads and shows "inters_image_0001" with loadAd and showAd. Under the new code hasImage is true and hasVideo is false, so useVideo is false without drawing. Every call loads "inters_image_0001" with loadAd, and allowFallback is false.

Now take a config with both ids, where the video position currently has no fill. Today a draw of 0 calls loadVideoAd, the empty onAdFailed swallows the failure, and nothing shows. Under the new code the same draw makes useVideo true and allowFallback true. onAdFailed logs the error and calls loadInterstitial with useVideo false and allowFallback false, which loads the image position and shows it with showAd when ready. If that one fails too, it is logged and the call ends. With neither id configured, today both branches build AdParams for null. Now the method logs and returns before any SDK call.

A test should cover three cases. After parsing a config with only an image entry, repeated showInterstitial calls never build a request for the video position. With no interstitial entries at all, the method returns without creating an instance. After an onAdFailed with both ids configured, exactly one further instance is created, for the other kind, and a second failure creates none. The existing parse test that reads VIDEO_INTERSID through reflection keeps working, because the field names and parsing are untouched.

@@ -52,7 +52,8 @@
      */
     static UnifiedVivoBannerAd mBannerAd;
     /**
-     * Overwritten by each showInterstitial call with the newest interstitial.
+     * Overwritten by each interstitial load, a fallback attempt included, with the newest
+     * interstitial.
      */
     static UnifiedVivoInterstitialAd mVivoInterstitialAd;
     /**
@@ -430,23 +431,41 @@
     }
 
     /**
-     * Chooses at random between the image and video interstitial positions, then loads and shows
-     * that kind as soon as it is ready.
+     * Chooses between the image and video interstitial positions, then loads and shows that kind
+     * as soon as it is ready. When the config gave only one kind, that kind is always used; when
+     * it gave both, one is picked at random and the other is tried once if the first fails to
+     * load. With neither configured, only a log line is written.
      */
     public static void showInterstitial(final Activity activity) {
         Log.d(PJYTools.TAG, "子渠道-ManagerCenter-showInterstitial");
-        String posId = IMAGE_INTERSID;
-        // nextInt(2) yields 0 or 1. With 0, the video position is used with loadVideoAd and
-        // showVideoAd; with 1, the image position is kept with loadAd and showAd. The same value
-        // drives both loading and showing, so the two always match.
-        final int randomChoice = new Random().nextInt(2);
-        if (randomChoice == 0) {
-            posId = VIDEO_INTERSID;
-        }
-
+        boolean hasImage = IMAGE_INTERSID != null;
+        boolean hasVideo = VIDEO_INTERSID != null;
+        if (!hasImage && !hasVideo) {
+            Log.d(PJYTools.TAG, "INTERSTITIAL-----no position id configured");
+            return;
+        }
+        // nextInt(2) yields 0 or 1. With 0, the video position is used; with 1, the image
+        // position. The draw is only made when both kinds are configured.
+        boolean useVideo;
+        if (hasImage && hasVideo) {
+            useVideo = new Random().nextInt(2) == 0;
+        } else {
+            useVideo = hasVideo;
+        }
+        loadInterstitial(activity, useVideo, hasImage && hasVideo);
+    }
+
+    /**
+     * Builds, loads and shows one interstitial of the given kind: the video position with
+     * loadVideoAd and showVideoAd, or the image position with loadAd and showAd. The same flag
+     * drives both loading and showing, so the two always match. With allowFallback set, a failed
+     * load starts one more attempt with the other kind, which does not fall back again.
+     */
+    private static void loadInterstitial(final Activity activity, final boolean useVideo, final boolean allowFallback) {
+        String posId = useVideo ? VIDEO_INTERSID : IMAGE_INTERSID;
         AdParams adParams = new AdParams.Builder(posId).build();
-        // The static field is replaced on every call, so onAdReady shows the instance that this
-        // call loads, kept in interstitialAd.
+        // The static field is replaced on every load, so onAdReady shows the instance that this
+        // load created, kept in interstitialAd.
         final UnifiedVivoInterstitialAd[] interstitialAd = new UnifiedVivoInterstitialAd[1];
         interstitialAd[0] = mVivoInterstitialAd = new UnifiedVivoInterstitialAd(activity, adParams, new UnifiedVivoInterstitialAdListener() {
             @Override
@@ -455,7 +474,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (randomChoice == 0) {
+                        if (useVideo) {
                             interstitialAd[0].showVideoAd(activity);
                         } else {
                             interstitialAd[0].showAd();
@@ -471,7 +490,11 @@
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
-
+                Log.d(PJYTools.TAG, "INTERSTITIAL-----加载失败-Error = " + vivoAdError);
+                // Only the first attempt falls back, so at most one extra request is made.
+                if (allowFallback) {
+                    loadInterstitial(activity, !useVideo, false);
+                }
             }
 
             @Override
@@ -519,8 +542,8 @@
 
             }
         });
-        // Loads the kind chosen above, matching the show call in onAdReady.
-        if (randomChoice == 0) {
+        // Loads the kind given by useVideo, matching the show call in onAdReady.
+        if (useVideo) {
             mVivoInterstitialAd.loadVideoAd();
         } else {
             mVivoInterstitialAd.loadAd();
